PerformanceGoalView ignores two things that a layout gives it. Padding set on the view has no effect: the bars still run from edge to edge, and the height does not grow. The view also always reports its full fixed height, so in a container that offers less, part of the chart is cut off, and the level labels at the bottom go first.

The chart should stay inside its padding and remain complete, labels included, when the parent limits its height. Without padding and with enough room, it must look and measure exactly as it does now.

The problem starts in onMeasure. It takes mWidth from measuredWidth, sets barBottom to maxBarHeight plus the flag's intrinsic height, and sets mHeight to barBottom plus bottomPadding plus labelHeight. None of these expressions reads heightMeasureSpec or any padding value, and the existing comment even says that the height is computed from fixed parts whatever the parent offers. The result then goes straight into setMeasuredDimension.

onDraw has the same gap in the horizontal direction. barLeft is (level - 1) * (barWidth + columnWidth), so level 1 always starts at x = 0, and columnWidth is the whole mWidth divided by 27, so level 8 always ends at the right edge. A layout author who sets padding on this view gets nothing for it, although padding is a standard View attribute and View leaves it to the subclass to apply it while drawing.

The width is easy to check with numbers. Take a view 1080 px wide with 54 px of padding on the left and on the right. Today columnWidth is 40 and barWidth is 100, so the bars cover 0 to 1080. If I divide the width inside the padding instead, 972 px give a columnWidth of 36 and a barWidth of 90. Level 1 then starts at 54, and level 8 starts at 54 + 7 * 126 = 936 and ends at 1026, which is exactly the right padding edge.

For the height, assume a density of 1 and a flag 24 px tall. The natural height is 24 + 250 + 10 + 15 = 299. If the parent allows only 199, the view still reports 299 today, barBottom is 274, and the labels are centred at 299 - 7.5 = 291.5. That is below the space on offer, so a parent that keeps to its limit shows neither the labels nor the lower part of the bars.

Something has to give when the height is short, and the bars are the right part. The label strip must stay readable, and the flag needs its headroom above the tallest bar, while the bars only have to show a rising sequence. I therefore keep the padding, the flag height, bottomPadding and labelHeight at full size and give the bars whatever is left. In the example the fixed parts take 49 px and leave 150 px, a scale of 0.6. Level 1 becomes 24 px tall, each later level adds 18 px, and level 8 is 24 + 7 * 18 = 150 px tall.

With those values barBottom is 199 - 15 - 10 = 174, so the top of level 8 sits at y = 24, directly below the flag headroom, just as it does at full size. The labels are centred at 199 - 7.5 = 191.5, inside the view. The scaled heights have to be fields, because onMeasure computes them and onDraw uses them, in the same way as columnWidth and barWidth.

A simpler alternative is to scale the whole canvas in onDraw. I reject it because it also shrinks the label text and the icons, and a uniform scale narrows the chart as well, so the bars no longer fill the width. Scaling only topPadding and hPadding leaves the column arithmetic alone. Despite its name, topPadding is the height of the level 1 bar and has nothing to do with the view's own padding, so I want a comment beside it that says so.

The other obvious alternative is resolveSize. It differs from what I want in one case: under an EXACTLY spec larger than the natural height it returns the larger size, where the view reports its natural height today. That would change layouts that have plenty of room, which the task rules out. I only lower the height: an UNSPECIFIED spec gives the natural height, and any other mode gives the smaller of the natural height and the size in the spec.

At natural size the results have to be identical, not just close. mHeight minus the fixed parts is then exactly maxBarHeight, so the scale is maxBarHeight / maxBarHeight, which is 1, and the two bar heights equal topPadding and hPadding. With no padding, barBottom, computed upwards from mHeight, comes back to the flag height plus maxBarHeight. For the same reason labelCenterY stays based on mHeight and only subtracts paddingBottom, because deriving it from barBottom could shift it by a fraction of a pixel when labelHeight is not a whole number.

Some cases are extreme. If the height offered is below the fixed parts, the remainder is negative, so I clamp it to 0. The bars then have no height, and I skip drawLevelBar for them, since there is nothing to fill and a gradient between two identical points is not worth building. The labels still stay at the bottom, while the icons may be cut off at the top. The width inside the padding needs the same clamp, so that padding wider than the view cannot produce negative bar widths.

Once padding matters, changing it at runtime has to show. View.setPadding requests a layout, but when only the horizontal padding changes, the measured size stays the same and nothing guarantees a redraw. Overriding setPadding and setPaddingRelative to call invalidate after the super call closes that gap. The drawing happens after the new measure pass, so it uses fresh values.

The star and the flag need no attention of their own as far as position goes. Both are drawn from the same barLeft and barTop that onDraw passes to them, so they move with the bars. They keep their size at every scale, which means that a star on a strongly shortened chart may come close to the tops of the next, taller bars. I accept that, since it only happens when the space is already tight.

Callers of the view will notice two differences. A layout that already sets padding on it gets an inset chart and a view that is taller by the vertical padding, and a parent with a limited height gets a smaller measured height instead of an overflow. Whether any existing layout sets padding that has had no effect so far still has to be checked, because its appearance will change.

A test can measure the view directly. With no padding and an UNSPECIFIED height, it should report the same height as today, and also with an EXACTLY spec larger than that. With an AT_MOST spec 100 px smaller than the natural height, it should report the offered size. Vertical padding of 10 px above and below should add 20 px to the natural height. Drawing into a bitmap with horizontal padding should leave the outer columns beside the bars empty, provided the check stays above the label strip, because a label may be wider than its bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of eight goal levels for picking a target. Each bar is taller than the one
  * before, and a text label sits under each bar. updateLevels stores the current, selected and flag
- * levels and schedules a redraw. onMeasure keeps the given width, fixes its own height, and splits
- * the width into bar and gap widths. onDraw then loops over levels 1 to 8, placing each bar from
- * those widths. Bars from the current level up to the selected level are drawn bright, the
- * selected level gets a star and a white label, and a flag marks flagLevel while the selection is
- * below it.
+ * levels and schedules a redraw. onMeasure keeps the given width and takes the natural height, or
+ * the height offered by the parent when that is smaller. It splits the width inside the padding
+ * into bar and gap widths, and shortens the bars when the height is limited. onDraw then loops
+ * over levels 1 to 8, placing each bar from those sizes. Bars from the current level up to the
+ * selected level are drawn bright, the selected level gets a star and a white label, and a flag
+ * marks flagLevel while the selection is below it.
  */
 package com.liulishuo.lingochamp.mine.widget
 
@@ -41,6 +42,13 @@
     private var barWidth = 0F
     private var barBottom = 0
 
+    /**
+     * Height of the level 1 bar, and the height that each later level adds to it. Both are set in
+     * onMeasure and are smaller than topPadding and hPadding when the parent limits the height.
+     */
+    private var firstBarHeight = 0F
+    private var barStep = 0F
+
     private var currentLevel = 0
     private var selectedLevel = 1
     private var flagLevel = 8
@@ -86,15 +94,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (level in 1..8) {
-            // Example: with a width of 1080 px, columnWidth is 40 and barWidth is 100, so each bar
-            // starts 140 px after the previous one. Level 8 starts at 980 and ends exactly at
-            // 1080.
-            val barLeft = (level - 1) * (barWidth + columnWidth)
-            // Level 1 rises topPadding (40 dp) above barBottom, and each later level adds another
-            // 30 dp. Level 8 is therefore 250 dp tall, equal to maxBarHeight, and its top lands at
-            // y = flag height, leaving room for the flag above it.
-            val barTop = barBottom - topPadding - hPadding * (level - 1)
-            drawLevelBar(canvas, level, barLeft, barTop)
+            // Example: with 1080 px between the left and right padding, columnWidth is 40 and
+            // barWidth is 100, so each bar starts 140 px after the previous one. Level 8 starts
+            // 980 px after the left padding and ends exactly at the right padding.
+            val barLeft = paddingLeft + (level - 1) * (barWidth + columnWidth)
+            // At natural height, level 1 rises 40 dp above barBottom and each later level adds
+            // another 30 dp, so level 8 is 250 dp tall, equal to maxBarHeight. With less height
+            // all bars shrink by the same factor. The top of level 8 lands one flag height below
+            // the top padding, leaving room for the flag above it.
+            val barTop = barBottom - firstBarHeight - barStep * (level - 1)
+            // Without any height left for the bars there is nothing to fill.
+            if (barTop < barBottom) {
+                drawLevelBar(canvas, level, barLeft, barTop)
+            }
             drawLevelLabel(canvas, level, barLeft)
             drawStarIcon(canvas, level, barLeft, barTop)
             drawFlagIcon(canvas, level, barLeft, barTop)
@@ -126,9 +138,9 @@
     }
 
     private fun drawLevelLabel(canvas: Canvas, index: Int, barLeft: Float) {
-        // Centres the label in the bottom labelHeight strip of the view, below the bottomPadding
-        // gap under the bars.
-        val labelCenterY = mHeight - (labelHeight / 2)
+        // Centres the label in the labelHeight strip directly above the view's bottom padding,
+        // below the bottomPadding gap under the bars.
+        val labelCenterY = mHeight - paddingBottom - (labelHeight / 2)
         val labelCenterX = barLeft + barWidth / 2
         // mTextPaint is shared by all labels, so both branches must set the colour; otherwise the
         // previous label's colour would carry over.
@@ -170,17 +182,48 @@
         }
     }
 
+    /**
+     * A padding change can leave the measured size as it was, and then the layout pass alone does
+     * not guarantee a redraw.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * Returns naturalHeight, or the height in the spec when that is smaller. A larger height is
+     * not taken up, even if the spec is EXACTLY.
+     */
+    private fun limitHeight(naturalHeight: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalHeight
+        }
+        return minOf(naturalHeight, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth
+        // These parts keep their size at any height; only the bars give way.
+        val fixedHeight = paddingTop + flagDrawable.intrinsicHeight + bottomPadding +
+                labelHeight.toInt() + paddingBottom
+        mHeight = limitHeight(fixedHeight + maxBarHeight, heightMeasureSpec)
+        barBottom = mHeight - paddingBottom - labelHeight.toInt() - bottomPadding
+        // Exactly 1 at natural height, and 0 when the fixed parts already use up the height.
+        val barScale = (mHeight - fixedHeight).coerceAtLeast(0).toFloat() / maxBarHeight
+        firstBarHeight = topPadding * barScale
+        barStep = hPadding * barScale
+        val contentWidth = (mWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         //total columns = 2.5 * 8 + 7
-        barBottom = maxBarHeight + flagDrawable.intrinsicHeight
-        // The height ignores heightMeasureSpec and is always computed from these fixed parts,
-        // whatever the parent offers.
-        mHeight = barBottom + bottomPadding + labelHeight.toInt()
         // 27 is the number of columns in the comment above: eight bars of 2.5 columns each, plus
         // seven gaps of one column each.
-        columnWidth = mWidth.toFloat() / 27
+        columnWidth = contentWidth.toFloat() / 27
         barWidth = columnWidth * 2.5F
         setMeasuredDimension(mWidth, mHeight)
     }
@@ -192,6 +235,10 @@
          */
         private val labelHeight = DensityUtils.dpToPxFloat(15)
 
+        /**
+         * Height of the level 1 bar at natural size, unrelated to the view's own padding. hPadding
+         * is the height that each later level adds. onMeasure scales both when height is short.
+         */
         private val topPadding = DensityUtils.dpToPxFloat(40)
 
         private val bottomPadding = DensityUtils.dpToPx(10)
